Plugin installation trusts the stored build time alone. If the installed plugin apk is deleted, emptied or truncated, for example by a storage cleanup or an interrupted write, while the build file beside it survives, the install reports success without copying anything. The plugin then fails to load until a newer package ships. A plugin packaged without a build file is never copied at all. The installer should notice when the installed apk is missing or cannot be opened as an archive and copy it again from the assets, whatever the build times say.

Today `installPlugin` writes the version, base flag and config JSON, then compares two integers. `currPackageBuildTime` comes from the ".build" asset and `oldBuildTime` from the ".build" file stored beside the installed apk. If the packaged time is not greater, the method logs "package is the same" and returns true. Nothing looks at the apk itself, so the result of the install depends only on a small side file that describes the apk.

This breaks in a few ordinary ways. Suppose the packaged time is 120 and the stored file also says 120, but the installed apk has been removed. The current lines see 120 <= 120 and return true. The caller, which stores the result as `installed`, probably goes on to load a file that is not there. The same happens when the apk exists but is empty or cut short. There is a quieter case too. When an asset has no ".build" file, `getCurrPackageBuildTime` yields 0. When nothing has been installed yet, `getOldBuildTime` also yields 0. Then 0 <= 0 holds and the apk is never copied, even on a fresh device. With the new lines, both cases go on to the copy.

I want the skip to need a second condition: the installed apk must be usable. I'll add a private helper that takes the `File` returned by `pluginVersion.getApk()`. That call already appears as a `File` destination for `copyFile4Assets`, next to `new File(oldBuildFilePath)`, so the type is safe to rely on. The helper rejects a null, a non-file and a zero-length file. It then opens the apk with `java.util.zip.ZipFile` and requires at least one entry. An apk is a zip archive. A truncated one fails to open, because the central directory sits at the end of the archive. That makes this check a cheap and honest test of integrity, and it needs only the standard library. `IOException` is caught, printed with `printStackTrace` like the rest of the file, and turned into false. The archive is closed in a finally block.

I considered leaning on the build file instead, for example by deleting it whenever something looks off. But the stored build file is exactly what cannot be trusted here. I also looked at checking the native library directory. `getLibDir()` is only ever passed straight to `SoLibUtil`, and its type probably is `File`, but that still has to be checked, so I keep the check on the apk. When the apk is recopied, `releaseSoFile` runs again anyway whenever `isHasSoLib()` is true, so the libraries are refreshed as a side effect.

The skip condition becomes `currPackageBuildTime <= oldBuildTime && apkUsable`. The "package is the same" log and the `return true` stay exactly as they are. When the times say skip but the apk is unusable, I log a distinct message so the reason for the copy is clear. When the packaged build is newer, the existing "need copy package" message is kept in an else branch. I compute `apkUsable` once and reuse it.

Before copying over an unusable apk, I delete it if it exists. I don't know how `copyFile4Assets` treats an existing destination; it probably overwrites, but a clean start costs nothing. If the delete fails, the copy still proceeds and its result, together with the library release, decides the return value, so the failed delete is only logged. A usable apk being replaced by a newer build is not deleted, which keeps that path as it is today.

The tail of the method does not change. After a successful copy and library release, the packaged build file is copied beside the apk. If the ".build" asset is missing, that copy presumably just fails, and the next install compares 0 with 0 again. In that case the apk check keeps it from recopying needlessly as long as the apk stays intact. After a failed copy the old build file may still hold the same time as the package. But the apk is then missing or damaged, so the next install copies again, and the existing comment about retrying remains true.

The header comment currently says the apk is copied "only when the packaged time is later". That is no longer true, so I reword it to name the second trigger. The skip comment inside the method gets the same qualifier. Imports gain `java.io.IOException` and `java.util.zip.ZipFile`.

There is a cost: every install now opens the installed apk once. Opening a zip reads only the end-of-central-directory record and the directory, which is small compared with copying. Callers see no new signature. `installPlugin` still returns true when nothing needs copying. The difference a caller notices is that a missing or broken apk now leads to a copy and a real result instead of a false success.

A test should pin down four cases. With equal times and an intact apk, nothing is copied and the result is true. With equal times and the apk deleted, the asset is copied and the result follows the copy and library release. With equal times and a zero-byte or truncated apk, the file is replaced. With 0 and 0 build times and no apk, the first install copies.

@@ -2,8 +2,9 @@
  * Installs a plugin's apk from the app's assets into its plugin directory, records its version and
  * base flag, and writes its config as JSON. A file named like the apk but ending in ".build" holds
  * a build time as an integer on its first line. The packaged build time is compared with the one
- * stored beside the installed apk. The apk is copied, and native libraries released, only when the
- * packaged time is later. Any failure while reading a build time counts as 0.
+ * stored beside the installed apk. The apk is copied, and native libraries released, when the
+ * packaged time is later, or when the installed apk is missing, empty or cannot be opened as an
+ * archive. Any failure while reading a build time counts as 0.
  */
 package com.alnovio.cooperationyoda.internal.util;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipFile;
 
 public class InstallUtil {
     private static final String TAG = "InstallUtil";
@@ -81,6 +84,32 @@
         return 0;
     }
 
+    /**
+     * An installed apk counts as usable only when it is a non-empty file that opens as a zip
+     * archive with at least one entry. A missing, empty or truncated apk is unusable.
+     */
+    private static boolean isInstalledApkUsable(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apk);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     public static boolean installPlugin(Context context, PluginConfig config) {
 
@@ -124,16 +153,29 @@
         String oldBuildFilePath = pluginVersion.getApkPath().replace(".apk", ".build");
         int oldBuildTime = getOldBuildTime(context, oldBuildFilePath);
 
+        boolean apkUsable = isInstalledApkUsable(pluginVersion.getApk());
+
         // An equal or older packaged build means the installed apk is kept, and the method reports
-        // success without copying.
-        if (currPackageBuildTime <= oldBuildTime) {
+        // success without copying, as long as the installed apk is still usable.
+        if (currPackageBuildTime <= oldBuildTime && apkUsable) {
             Logger.d(TAG, "installPlugin: package is the same currPackageBuildTime=" + currPackageBuildTime
                     + "oldBuildTime=" + oldBuildTime + " ");
             return true;
         }
 
-        Logger.d(TAG, "installPlugin: need copy package currPackageBuildTime=" + currPackageBuildTime +
-                "oldBuildTime=" + oldBuildTime + " ");
+        if (currPackageBuildTime <= oldBuildTime) {
+            Logger.d(TAG, "installPlugin: installed apk is missing or damaged, copy package again currPackageBuildTime="
+                    + currPackageBuildTime + "oldBuildTime=" + oldBuildTime + " ");
+        } else {
+            Logger.d(TAG, "installPlugin: need copy package currPackageBuildTime=" + currPackageBuildTime +
+                    "oldBuildTime=" + oldBuildTime + " ");
+        }
+
+        // A damaged apk is removed first so the copy does not start from a broken file.
+        File installedApk = pluginVersion.getApk();
+        if (!apkUsable && installedApk.exists() && !installedApk.delete()) {
+            Logger.d(TAG, "installPlugin: failed to delete damaged apk " + installedApk.getAbsolutePath());
+        }
 
 
         boolean result = FileUtils.copyFile4Assets(context, assetFile, pluginVersion.getApk());
